Each write method stores one value and applies it on its own, so code that has to store several related values in one preferences file cannot keep them together. A reader can see the first new value beside the old second one, and if the process dies at the wrong moment only part of the set may be saved. Callers should be able to collect writes and removals of every supported type for one file and store them in one step. Existing write methods must keep their signatures, stored format and null behaviour.

The write side of this class works one key at a time. putString opens the named file, takes an editor, puts one value and calls apply. putStringsToSet does the same with a set, and the list and object writers turn their input into JSON and hand it to putString. Every call is therefore a complete transaction, and a caller has no way to say that two values belong together.

That matters because the personal preferences file holds values that are related. The launcher icon code, for example, keeps the current icon with putObject under "LAUNCHER_APP_ICON_CURRENT" and the list of remote icons with putObjectList under "LAUNCHER_APP_ICON_REMOTE_SETTINGS_v0.1", both in the same personal file. I do not know that it ever writes both in one go, and that still has to be checked, but it is the sort of pair that should be able to change as one.

Take a file that holds "current" = "a" and "list" = "[1]", and a caller that wants "b" and "[2]". Today it calls putString twice. After the first call memory holds "b" with "[1]", and a reader on another thread can pick up exactly that mix. Each apply also schedules its own save, so a process that dies between the two can leave "b" with "[1]" on disk. The next start then reads a combination that no caller ever meant to store.

SharedPreferences already solves this: an editor gathers any number of changes, and its apply moves them all into memory in one step. The class simply never lets callers reach it, because the editor is created and used up inside a single expression. So the need is not for new storage machinery but for a way to hold one editor open across several writes, while keeping the conversions that this class adds on top.

The cheapest route would be to hand out the raw SharedPreferences.Editor. I decide against it because the conversions would be lost. An editor knows nothing of JsonUtil, so each caller would have to repeat the JSON step for lists and objects, and would have to remember to copy a set before passing it in. One caller that serialises differently would write an entry that getObjectList cannot read. The rules for what is stored should stay in this class.

Another option is a method that takes a map of keys to values. It would need a type check per value and would be ambiguous for a list, a set or an object, all of which have their own writer here. A small nested class, Batch, with the same method names and typed parameters is clearer. It wraps one editor, each method except apply returns the Batch so calls can be chained, and edit(context, spName) creates it through sp, so the fallback for a null context applies to it as well.

With that in place, the same caller writes edit(context, spName).putString("current", "b").putString("list", "[2]").apply(). Until apply runs, memory still holds "a" and "[1]". Afterwards it holds "b" and "[2]", with no state in between. The save to disk is one save that carries both values, so a process death leaves either the old pair or the new pair in the file.

I do not want two copies of the conversion rules, one in the static methods and one in Batch. So putString, putStringsToSet, putStringList, putObject and putObjectList become one-call batches: they open a Batch, make a single put and apply it. The null rule, the set copy and the JSON step then each live in one place, and the comments that explain the null rule and the copy move along with the code. The static signatures are untouched, so callers compile as before.

Null input needs care, because the present code gives it a meaning. putStringList with null passes null to putString, and an editor treats that as a removal. Batch.putStringList with null goes to Batch.putString, which passes null to the editor, so the key is still removed. A null collection in putStringsToSet likewise still becomes a null set. Batch also gets an explicit remove, because clearing one key while setting another is a natural part of a group.

The moment of conversion matters more once a gap exists between put and apply. If Batch kept the caller's list and serialised it at apply time, changes made in between would slip into the file. I convert at the put call instead. For a set, adding values "x" and "y", then adding "z" to the caller's collection and only then calling apply stores just "x" and "y", because the new HashSet is made up front. The JSON string for a list or object is fixed at the same point.

There are two behaviours callers have to know. A Batch that is never applied stores nothing, and does so silently, which is why edit and the class comment both say when the values are stored. If the same key is written twice in one Batch, the editor keeps the later call, just as two separate writes would end up. I leave out a clear operation: an editor runs clear before its puts whatever the call order, which would surprise people in a chain, and nothing here asks for it.

In the static list and object writers there is one small shift in order: the file is now opened before the value is turned into JSON, where today the conversion comes first. If the conversion throws, nothing is stored in either order, since apply is never reached. The stored strings come from the same JsonUtil.toJson calls on parameters of the same declared types, so entries already on disk and entries written from now on have the same format.

A test should put an int, a string and a list into one Batch, check that the old values are still returned before apply, and check that all the new ones are there afterwards. A second case should mix a remove with a put, and a null list with a present key, and find both of those keys gone. A third should change the source collection between put and apply. Finally, each static writer that now delegates deserves a round trip through its getter, including null input.

@@ -1,8 +1,8 @@
 /*
  * Every call goes through sp, which opens the named private preferences file, so callers pass a
- * file name with each key. Writes use apply, which updates memory at once and saves to disk in the
- * background. Lists and objects pass through JsonUtil into a string entry, and reading them back
- * needs the same key and a matching type.
+ * file name with each key or Batch. Writes use apply, which updates memory at once and saves to
+ * disk in the background. Lists and objects pass through JsonUtil into a string entry, and reading
+ * them back needs the same key and a matching type.
  */
 package com.selnotro.atwork.infrastructure.utils;
 
@@ -20,7 +20,7 @@
 
 /**
  * Reads and writes values in the named SharedPreferences file. Lists and objects are stored as
- * JSON.
+ * JSON. Use {@link #edit} to store several values in one file together.
  */
 public final class PreferencesUtils {
 
@@ -33,10 +33,13 @@
         return target.getSharedPreferences(spName, Context.MODE_PRIVATE);
     }
 
+    public static Batch edit(Context context, String spName) {
+        // Nothing is stored until apply is called on the returned Batch.
+        return new Batch(sp(context, spName).edit());
+    }
+
     public static void putString(Context context, String spName, String key, String value) {
-        // A null value removes the key, since SharedPreferences treats putString with null as
-        // remove. putStringList, putObject and putObjectList rely on this for null input.
-        sp(context, spName).edit().putString(key, value).apply();
+        edit(context, spName).putString(key, value).apply();
     }
 
     public static String getString(Context context, String spName, String key) {
@@ -77,10 +80,7 @@
     }
 
     public static void putStringsToSet(Context context, String spName, String key, Collection<String> values) {
-        // The values are copied into a new HashSet, so later changes to the caller's collection
-        // are not stored; null values remove the key.
-        Set<String> set = values == null ? null : new HashSet<>(values);
-        sp(context, spName).edit().putStringSet(key, set).apply();
+        edit(context, spName).putStringsToSet(key, values).apply();
     }
 
     public static Set<String> getStringSet(Context context, String spName, String key) {
@@ -90,7 +90,7 @@
     }
 
     public static void putStringList(Context context, String spName, String key, List<String> values) {
-        putString(context, spName, key, values == null ? null : JsonUtil.toJson(values));
+        edit(context, spName).putStringList(key, values).apply();
     }
 
     public static List<String> getStringList(Context context, String spName, String key) {
@@ -101,7 +101,7 @@
     }
 
     public static void putObject(Context context, String spName, String key, Object value) {
-        putString(context, spName, key, value == null ? null : JsonUtil.toJson(value));
+        edit(context, spName).putObject(key, value).apply();
     }
 
     public static <T> T getObject(Context context, String spName, String key, Class<T> clazz) {
@@ -109,7 +109,7 @@
     }
 
     public static void putObjectList(Context context, String spName, String key, List<?> values) {
-        putString(context, spName, key, values == null ? null : JsonUtil.toJson(values));
+        edit(context, spName).putObjectList(key, values).apply();
     }
 
     public static <T> List<T> getObjectList(Context context, String spName, String key, Class<T> clazz) {
@@ -118,4 +118,67 @@
         // it is.
         return JsonUtil.fromJson(getString(context, spName, key), TypeToken.getParameterized(List.class, clazz).getType());
     }
+
+    /**
+     * A group of writes to one preferences file, stored in one step by {@link #apply()}. Values are
+     * converted when they are added, so later changes to a list or object are not stored.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            // A null value removes the key, since SharedPreferences treats putString with null as
+            // remove. putStringList, putObject and putObjectList rely on this for null input.
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putStringsToSet(String key, Collection<String> values) {
+            // The values are copied into a new HashSet, so later changes to the caller's
+            // collection are not stored; null values remove the key.
+            editor.putStringSet(key, values == null ? null : new HashSet<>(values));
+            return this;
+        }
+
+        public Batch putStringList(String key, List<String> values) {
+            return putString(key, values == null ? null : JsonUtil.toJson(values));
+        }
+
+        public Batch putObject(String key, Object value) {
+            return putString(key, value == null ? null : JsonUtil.toJson(value));
+        }
+
+        public Batch putObjectList(String key, List<?> values) {
+            return putString(key, values == null ? null : JsonUtil.toJson(values));
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
